When the privacy screen's layout does not match what the binding expects, binding fails on the first missing view and stops. The exception names only that one id, and the later ids are never checked. If a layout change drops or renames several of the required views (agreeBtn, close, nestedView, privacyContent), each one only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required view and name all missing ones in a single failure. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` works through a labelled block. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, casts it straight away, and breaks out of `missingId` on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment at the end of the method gives the consequence itself: a layout lacking `R.id.close` stops at the second check, and the two later ids are never examined.

The root cause is the shape of the control flow. There is only one `id` variable, and the first null jumps out of the block. By design, nothing after that point is looked at. For a screen with four required views this is a real cost. If a layout edit renames `close` and also drops `privacyContent`, the developer sees one message, fixes it, rebuilds, and only then meets the second one. The `nestedView` requirement makes this more likely to hit. That view is looked up and required but never exposed as a field, so it is easy to forget when editing the layout.

I want `bind` to look up all four ids unconditionally and collect the resource name of each one that is absent. It should throw only after the last lookup, and only if something was missing. The happy path does not change: when all four views exist, the same `PrivacyBinding` is built from the same views, and `getRoot`, `agreeButton`, `closeIcon` and `privacyContent` behave as before. The activity only reads `binding.privacyContent`, and that stays the same.

I will add a small private helper, `findRequired`. It takes the root, an id and the list of missing names, and returns the found view or null. When the view is null, it records `getResources().getResourceName(id)` into the list. This keeps the four lookups in `bind` to one line each and keeps the name resolution in one place instead of four. A second helper, `missingViews`, builds the exception. With exactly one name it produces the same text as today, "Missing required view with ID: " plus the name. With several, it uses "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only swapping `break missingId` for appending to a list. That leaves the `missingId` label and the shared `id` variable with nothing left to do, and it still needs four copies of the null check. The helper version reads more plainly, and the `bind` method becomes a straight run of lookups followed by one check.

Casting needs care. Today each cast happens right at the lookup, so a view that exists with the wrong type throws a `ClassCastException` before later ids are checked. If the helper were generic, the cast would be inserted at each assignment. Then a wrong-typed `close` would throw before a missing `privacyContent` could be recorded. So `findRequired` returns a plain `View`, and the casts to `AppCompatButton`, `ImageView`, `NestedScrollView` and `TextView` move into the constructor call. They only run once the list is known to be empty.

This does change one rare case. Suppose a layout has `agreeBtn` of the wrong type and lacks `privacyContent`. It throws a `ClassCastException` today and will throw the `NullPointerException` naming `privacyContent` afterwards. I think that ordering is better, because missing views are now reported as a group first. The cast of the root to `ConstraintLayout` stays where it is and still throws a `ClassCastException` for a root of another type. That is unrelated to missing children.

Here are two concrete examples. Take a layout that has all four ids except `close`. Today the block breaks at the second check, and the message is "Missing required view with ID: " followed by the resource name of `close`. Under the new code `close` is the only entry in the list, so the message is exactly the same. Now take a layout missing both `close` and `privacyContent`. Today it gives the same single-name message about `close`. After the change it gives "Missing required views with IDs: " followed by the name of `close`, a comma and space, and the name of `privacyContent`. The order follows the lookups, so agreeBtn, close, nestedView and privacyContent always appear in that relative order.

The exception type stays `NullPointerException`. Anything that catches it keeps working, and a test that matched the single-view message keeps passing. Only callers that look at the text in the multi-missing case see a difference, and that case is exactly what is being improved.

Several comments become false and need rewriting. The file header says `bind` requires four ids in order and names the first absent one; it should say that all four are checked and every absent one is named in lookup order. The comment on `nestedView` says a layout without it "fails at this check". Now it is recorded as missing and reported along with any others. The closing example about `close` stopping the later checks is the opposite of the new behaviour, so it gets a replacement example. The remark about `agreeBtn` and `close` ids versus the field names is still true and stays. The note about the root needing to be a `ConstraintLayout` moves next to the casts.

The `inflate` overloads need no change. They still inflate `R.layout.activity_privacy` and delegate to `bind`, and their comment about `attachToRoot` is unaffected. The constructor keeps its signature, including the unused `nestedView` parameter, because other code may construct the binding directly.

A test should pin down four things. It should check the single-missing message for each of the four ids and confirm the wording is unchanged. It should check that a layout missing two views names both, separated by ", ", in lookup order. It should check that a layout missing all four names all four. Finally, it should check that a complete layout still binds, with `agreeButton`, `closeIcon` and `privacyContent` being the views carrying `agreeBtn`, `close` and `privacyContent`.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_privacy layout and gives typed access to its agree button, close icon and
- * content text view. The inflate overloads build the tree and pass it to bind. bind requires four
- * ids in order and throws a NullPointerException naming the first one that is absent.
+ * content text view. The inflate overloads build the tree and pass it to bind. bind checks all
+ * four required ids and throws a single NullPointerException naming every one that is absent, in
+ * lookup order.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.speedfiypro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,29 @@
     return rootView;
   }
 
+  // Looks up one required child and, when it is absent, records its resource name so that bind
+  // can report every missing view together. The caller casts the result once all required views
+  // are known to be present.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static PrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,44 +96,29 @@
 
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The field is named agreeButton but the layout id is agreeBtn, and closeIcon likewise comes
-      // from R.id.close. Renaming a field does not change which id is looked up.
-      id = R.id.agreeBtn;
-      AppCompatButton agreeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, and each absent one is recorded
+    // by name, so a layout lacking several views is described by a single exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The field is named agreeButton but the layout id is agreeBtn, and closeIcon likewise comes
+    // from R.id.close. Renaming a field does not change which id is looked up.
+    View agreeButton = findRequired(rootView, R.id.agreeBtn, missingIds);
+    View closeIcon = findRequired(rootView, R.id.close, missingIds);
 
-      // nestedView must be present for bind to succeed: a layout without it fails at this check
-      // even when the three exposed views exist.
-      id = R.id.nestedView;
-      NestedScrollView nestedView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedView == null) {
-        break missingId;
-      }
+    // nestedView must be present for bind to succeed: a layout without it is reported as missing
+    // even when the three exposed views exist.
+    View nestedView = findRequired(rootView, R.id.nestedView, missingIds);
+    View privacyContent = findRequired(rootView, R.id.privacyContent, missingIds);
 
-      id = R.id.privacyContent;
-      TextView privacyContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyContent == null) {
-        break missingId;
-      }
+    // Example: a layout lacking R.id.close and R.id.privacyContent names both in one message,
+    // close first, because all four ids are checked before anything is thrown.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new PrivacyBinding((ConstraintLayout) rootView, agreeButton, closeIcon, nestedView,
-          privacyContent);
-    }
-    // Example: a layout lacking R.id.close stops at the second check, so the message names close
-    // and the two later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is known to exist, so an absent view is reported ahead
+    // of a present view of the wrong type. The layout root must be a ConstraintLayout.
+    return new PrivacyBinding((ConstraintLayout) rootView, (AppCompatButton) agreeButton,
+        (ImageView) closeIcon, (NestedScrollView) nestedView, (TextView) privacyContent);
   }
 }
